The dialog activity's callbacks are fragile. Every instance reads the one shared static listener, and any instance that is destroyed clears it. So rotating the screen while the dialog is open leaves the recreated dialog's buttons doing nothing. Starting a second dialog with its own listener also redirects the first dialog's buttons to it. The two-button path also crashes when the guide text has no blank line to highlight from, and it copies the same click handling four times. Each dialog should reliably report to the listener it was opened with.

Today the activity keeps its callback in a single static field, `listener`, set through `setListener` before the activity starts. Every click handler reads that static field when the button is pressed. `onDestroy` sets it to null without any condition. The field comment says so: it becomes null once any instance is destroyed.

That unconditional clear causes the first real problem. On a configuration change such as a rotation, Android destroys the activity and creates a new one from the same intent. `onDestroy` runs on the old instance and nulls `listener`. The new instance's `onCreate` builds the dialog again, but its handlers find `listener == null`. They skip `ok()` or `cancel()` and just call `finish()`. The caller never hears about the choice, and it has no way to know the activity was recreated.

The second problem comes from reading the static field at click time rather than at creation time. Suppose caller A sets listener LA and starts dialog 1, then caller B sets LB and starts dialog 2 while dialog 1 is still around. Pressing OK on dialog 1 now calls LB.ok(). When dialog 1 is finally destroyed, it nulls the static field, so dialog 2's buttons report nothing. Each dialog ends up wired to whichever listener happened to be set last.

The fix follows from the intent behind the static field. It is only a way to hand an object to an activity that does not exist yet. After `onCreate` the activity should hold its own reference. I give the instance a `mListener` field and copy `listener` into it right after `super.onCreate`. The click handlers then use `mListener`, which incidentally matches the existing log text "mListener != null" that already talks about an instance field. In the A/B case, dialog 1 keeps LA and dialog 2 keeps LB, whatever order things happen in.

`onDestroy` then only clears the static field under two conditions. The activity must not be changing configurations, and the field must still hold this instance's own listener. During a rotation `isChangingConfigurations()` is true, so the static reference survives and the recreated instance copies it in its own `onCreate`. When dialog 1 finishes while the field already holds LB, the identity check `listener == mListener` fails and LB is left alone. In every case the instance drops its own `mListener` reference.

I considered keeping the static read at click time and only skipping the clear during configuration changes. That fixes rotation but not the cross-talk between overlapping dialogs. I also considered moving the listener into the intent. A listener is an arbitrary object, usually an anonymous class capturing the caller, and is not parcelable. That would also change the public `setListener` contract that callers elsewhere in the program probably use. So `setListener` keeps its signature and the interface is untouched.

The original purpose of the clear, as its comment explains, still holds. A dialog started after the previous one has really finished, without a fresh `setListener`, finds the static field null and calls no stale listener. One behaviour does shift. A dialog started without `setListener` while an earlier dialog is still alive copies that earlier listener and keeps it. Today it would lose it once the earlier dialog is destroyed. I think keeping it is the more predictable behaviour. The `onDestroy` comment and the class header need rewording to describe this.

Because the instance now owns the listener, the click handlers can also be shared. Today `showOkDialog` has one anonymous OK handler, and `showDialog` has two near-identical branches, each with its own OK and cancel anonymous classes. That is five copies of the same null check, log line, callback and `finish()`. I turn them into two instance fields, `mOkClickListener` and `mCancelClickListener`, initialised inline. Anonymous classes in field initialisers can reach `mListener` and `finish()` on the enclosing activity, so the behaviour and log messages stay exactly as they are.

Next I collapse the duplicated branch in `showDialog`. The styled and plain paths still need two separate `DialogUtils.showTwoButtonDialog` calls. One passes a `SpannableString` and the other a `String`, and I should not assume a single `CharSequence` overload exists in that helper. Both calls now pass the shared handlers with `false` for the single flag and `isCancelable`, just as they do today.

Those two calls also expose a crash in the styled path. The condition only checks `content.equals(guide)` and then calls `setSpan` with `content.indexOf("\n\n")` as the start. If the guide string resource has no blank line, for instance in a translation that uses a single line break, `indexOf` returns -1. `setSpan(-1, length)` then throws an IndexOutOfBoundsException and takes the activity down before the dialog appears. I compute the position first: `indexOf` if the content equals the guide text, otherwise -1. I style only when the position is at least 0 and fall back to the plain dialog otherwise. Writing the comparison as `guide.equals(content)` also means a missing CONTENT extra in two-button mode reaches the plain call instead of throwing a NullPointerException on `content.equals`. That is a small side effect a caller might notice.

Take content "Step\n\nTap here" equal to the guide string. Under both the present and the new lines, `indexOf` gives 4, the length is 14, and the blue span runs from 4 to 14. That matches the existing comment, which I keep with one clause added about the blank line. Now take a guide string "Step\nTap here" with no double break, also equal to content. Today position is -1 and `setSpan` throws. With the new lines the dialog shows the unstyled text with both buttons. Content that differs from the guide string goes to the plain dialog in both versions.

The single-button path is otherwise unchanged. It still passes an empty cancel label, a null cancel handler and `true`, so the listener's `cancel()` never runs from there. Only the comment's wording moves from the static field to the instance's listener. The intent extras, their keys (including the existing `IS_CANCLABLE` spelling) and their defaults stay exactly as they are, because callers build those intents.

A test should pin down several things. Recreating the activity, for example with a scenario's `recreate()`, followed by an OK click must still call `ok()` on the listener set before launch. Two overlapping instances with different listeners must each call their own. Finishing the first must not null the listener the second was created with, and a normal finish must leave the static field null. A guide string without "\n\n" in two-button mode must show a dialog rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Hosts a one- or two-button dialog built through DialogUtils from intent extras, and forwards the
- * user's choice to a listener held in a static field. A caller sets the listener with setListener
- * before starting the activity. The ok and cancel callbacks run just before finish, and onDestroy
- * clears the field. IsSingleMode, true by default, selects showOkDialog; otherwise showDialog adds
- * a cancel button whose label defaults to the cancel string resource.
+ * user's choice to a listener. A caller sets the listener with setListener before starting the
+ * activity; each instance takes its own copy in onCreate, so a later setListener for another
+ * dialog does not redirect this one's buttons. The ok and cancel callbacks run just before finish.
+ * onDestroy clears the static field only when the activity is really going away and the field
+ * still holds this instance's listener; a configuration change keeps it for the recreated dialog.
+ * IsSingleMode, true by default, selects showOkDialog; otherwise showDialog adds a cancel button
+ * whose label defaults to the cancel string resource.
  */
 package com.alnoVo.DialogView;
 
@@ -20,10 +23,37 @@
 public class DialogActivity extends Activity {
 
     /**
-     * The field is static, so every instance shares it and it outlives any single dialog. It
-     * becomes null once any instance is destroyed, and each click handler checks for null first.
+     * The field is static so a caller can hand over a listener before the activity exists. It only
+     * passes the listener on: onCreate copies it into mListener, and the click handlers use that copy.
      */
     private static DialogListener listener;
+
+    /** The listener this instance was created with; null when none was set. */
+    private DialogListener mListener;
+
+    private final View.OnClickListener mOkClickListener = new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+            if (mListener != null) {
+                Logger.debug("DialogActivity", "onClick OK mListener != null");
+                mListener.ok();
+            }
+
+            finish();
+        }
+    };
+
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+            if (mListener != null) {
+                Logger.debug("DialogActivity", "onClick cancel mListener != null");
+                mListener.cancel();
+            }
+
+            finish();
+        }
+    };
 
     public interface DialogListener {
         void ok();
@@ -37,6 +67,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take this dialog's own reference, so later setListener calls do not affect it.
+        mListener = listener;
 
         String title = getIntent().getStringExtra("TITLE");
         String content = getIntent().getStringExtra("CONTENT");
@@ -62,82 +95,42 @@
             boolean isCancelable) {
 
         // Only an OK handler is given: the cancel label is empty and the cancel handler is null,
-        // so listener.cancel is never called from this path.
-        DialogUtils.showTwoButtonDialog(this, title, content, okString, "", new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    Logger.debug("DialogActivity", "onClick OK mListener != null");
-                    listener.ok();
-                }
-
-                finish();
-            }
-        }, null, true, isCancelable);
+        // so the listener's cancel is never called from this path.
+        DialogUtils.showTwoButtonDialog(this, title, content, okString, "", mOkClickListener,
+                null, true, isCancelable);
     }
 
     private void showDialog(String title, String content, String okString, String cancelString,
             boolean isCancelable) {
-        // The text is styled only when it equals the guide string resource. Everything from the
-        // first blank line to the end is coloured blue; for content "Step\n\nTap here", indexOf
-        // returns 4 and the span runs from 4 to 14.
-        if (content.equals(getResources().getString(R.string.xx_vivo_guide_content_str))) {
-            int position = content.indexOf("\n\n");
+        // The text is styled only when it equals the guide string resource and contains a blank
+        // line; otherwise it is shown plain. Everything from the first blank line to the end is
+        // coloured blue; for content "Step\n\nTap here", indexOf returns 4 and the span runs from
+        // 4 to 14.
+        String guide = getResources().getString(R.string.xx_vivo_guide_content_str);
+        int position = guide.equals(content) ? content.indexOf("\n\n") : -1;
+        if (position >= 0) {
             SpannableString ss = new SpannableString(content);
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_common)),
                     position, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            DialogUtils.showTwoButtonDialog(this, title, ss, okString, cancelString, new View.OnClickListener() {
-
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        Logger.debug("DialogActivity", "onClick OK mListener != null");
-                        listener.ok();
-                    }
-
-                    finish();
-                }
-            }, new View.OnClickListener() {
-
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        Logger.debug("DialogActivity", "onClick cancel mListener != null");
-                        listener.cancel();
-                    }
-
-                    finish();
-                }
-            }, false, isCancelable);
-        }else {
-            DialogUtils.showTwoButtonDialog(this, title, content, okString, cancelString, new View.OnClickListener() {
-
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        Logger.debug("DialogActivity", "onClick OK mListener != null");
-                        listener.ok();
-                    }
-
-                    finish();
-                }
-            }, new View.OnClickListener() {
-
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        Logger.debug("DialogActivity", "onClick cancel mListener != null");
-                        listener.cancel();
-                    }
-
-                    finish();
-                }
-            }, false, isCancelable);
+            DialogUtils.showTwoButtonDialog(this, title, ss, okString, cancelString,
+                    mOkClickListener, mCancelClickListener, false, isCancelable);
+        } else {
+            DialogUtils.showTwoButtonDialog(this, title, content, okString, cancelString,
+                    mOkClickListener, mCancelClickListener, false, isCancelable);
         }
     }
 
     /**
      * Clearing the listener here keeps a destroyed dialog's listener from being called by a later
-     * dialog that was started without setListener.
+     * dialog that was started without setListener. It is kept across a configuration change so
+     * the recreated dialog picks it up again, and it is left alone when another dialog has set
+     * its own listener since this one was created.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        listener = null;
+        if (!isChangingConfigurations() && listener == mListener) {
+            listener = null;
+        }
+        mListener = null;
     }
 }
